In the results list, narrowing by failure state or by operation through the filter dialog only swaps the rows. Nothing tells the user how many of the results are still shown or how many are hidden. With a long import or delete report, a filtered list and a complete one look the same.

While a filter hides any rows, the title bar should show how many results remain out of the total, for example "7/10". When the list is complete again, including after a reload, that count should disappear.

Today the filtering path ends in showFilteredResults, which only puts the filtered list into the adapter with setItems. FilterTask always filters the full static statusObjects list. A row is kept when any enabled filter matches it. So the list can shrink a lot without any sign of it. The filter dialog only shows the checkboxes, so the user has to scroll and count to see what they are looking at. The fragment already uses the action bar subtitle as a small status line: updateCountLabel writes added and removed counts there in selection mode. The subtitle is therefore the natural place for a "shown/total" count.

I write the count as the two numbers joined by a slash, the same format updateCountLabel uses. That avoids a new string resource, and the action bar guard is the same one used there. I considered showing the count on filterView for the transparent host. I can't assume what kind of view it is, so the count only goes to the action bar. When that host probably has no support action bar, the guard makes the call do nothing.

I need to decide when to clear the count. The filters are built from the loaded objects, and each loaded status object matches exactly one of them. That is the invariant noted in OperationFilter.matches. So disabling any filter hides at least one row, and "all rows shown" means the same as "every filter enabled". That lets the helper compare shown with total and clear the subtitle when they are equal. It does not need to walk filterSelection. This also avoids a race: the dialog could replace filterSelection while an older FilterTask is still running, and a count taken from the array could then disagree with the list on screen. Clearing means setting the subtitle to null, which probably matches what the base fragment shows, since getSubtitle returns null here.

The total has to describe the list that was actually filtered. So FilterTask records statusObjects.size() in the background step, right before filtering. It keeps that value in a field that the post-execute step reads. Writes in doInBackground are visible in onPostExecute under the task framework's ordering, so no extra synchronisation is needed. I avoid reading statusObjects again on the UI thread after filtering, so both numbers come from the same snapshot.

A reload also needs care. When the view is recreated, for example when returning from the back stack, applyResult resets filterSelection to all true and installs the unfiltered adapter. A subtitle such as "7/10" from an earlier run would then be stale. Right after the Arrays.fill, I call the helper with statusObjects.size() for both arguments. On that path statusObjects was just assigned by loadEvents, because result.first is non-null only on the status-object branch. Equal numbers clear the subtitle. The plain-event path returns null filters and never gets here. So in filterable mode, which uses the component path and VEventAdapter, updateCountLabel keeps the subtitle to itself.

Take an example with ten status objects. Seven succeeded with one operation, and three failed with one state, so two filters exist. Today, unchecking the failure filter shows seven rows and leaves the subtitle as it was. With the change, FilterTask records a total of 10 and returns 7 rows, and the subtitle reads "7/10". Checking both filters again gives 10 rows against 10, and the subtitle is cleared. If the user unchecks everything, the list is empty and the subtitle reads "0/10". That is a clear explanation for an empty screen that today looks like a failed load.

The header comment says FilterTask only re-filters into the adapter, so I extend it to mention the count. I also add short comments at the new call sites. Nothing callers use changes. argumentsForJob, argumentsForFilterable, the pending setters and EventFilter, which the filter dialog receives, all stay as they are.

A test should load a known mix of states and operations. It should then disable one filter and check that the subtitle is exactly shown and total separated by a slash. It should check that the subtitle becomes null once every filter is enabled again, and after a fresh load through applyResult. It should also cover a host without a support action bar and check that filtering still works there and nothing throws.

@@ -3,8 +3,9 @@
  * through static setters or a saved job before the view exists. onViewCreated reads the arguments,
  * wires the buttons and starts LoadEventsTask, which groups the data and builds an adapter; for
  * status results it also builds filters, and applyResult installs both. The filter dialog edits a
- * copy of the selection flags, and FilterTask re-filters the full result list into the adapter. In
- * filterable mode the continue button hands the selected event ids to deliverResult; onDestroy
+ * copy of the selection flags, and FilterTask re-filters the full result list into the adapter and
+ * shows in the subtitle how many results remain out of the total. In filterable mode the continue
+ * button hands the selected event ids to deliverResult; onDestroy
  * clears all static data, so the pending setters must be called again before each display.
  */
 package tk.beldavio.ical.fragments.view;
@@ -352,6 +353,22 @@
             // The subtitle is the sizes of the added and removed lists; 3 added and 1 removed
             // gives "3/1".
             getActivityHost().getSupportActionBar().setSubtitle(added.size() + "/" + removed.size());
+        }
+    }
+
+    /**
+     * Shows how many status objects pass the current filters against the full count, e.g. "7/10".
+     * When every row is shown the subtitle is cleared, since the list is then unfiltered; each
+     * loaded status object matches exactly one filter, so this happens exactly when all filters
+     * are enabled.
+     */
+    private void updateFilterLabel(int shown, int total) {
+        if (getActivityHost() != null && getActivityHost().getSupportActionBar() != null) {
+            if (shown == total) {
+                getActivityHost().getSupportActionBar().setSubtitle(null);
+            } else {
+                getActivityHost().getSupportActionBar().setSubtitle(shown + "/" + total);
+            }
         }
     }
 
@@ -447,6 +464,9 @@
                 filterSelection = new boolean[result.first.size()];
                 // Every filter starts enabled, which matches the unfiltered list shown first.
                 Arrays.fill(filterSelection, true);
+                // A reload shows the unfiltered list again, so a count left from an earlier filter
+                // run is cleared.
+                updateFilterLabel(statusObjects.size(), statusObjects.size());
 
                 if (!(getActivity() instanceof TransparentEventDisplayActivity)) {
                     ((android.support.v7.app.AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
@@ -487,6 +507,12 @@
 
     private class FilterTask extends LoadingTask<List<StatusObject<VEvent>>, List<StatusObject<VEvent>>> {
 
+        /**
+         * Size of the full list at filtering time, so the shown count is compared with the list
+         * that was actually filtered.
+         */
+        private int total;
+
         private FilterTask() {
             super(EventDisplayFragment.this, getLoadingPanel());
         }
@@ -498,6 +524,7 @@
          * fixed list.
          */
         protected List<StatusObject<VEvent>> filterStatusObjects(List<StatusObject<VEvent>> params) {
+            total = statusObjects.size();
             return Lists.newArrayList(com.google.common.collect.Collections2.filter(statusObjects, new Predicate<StatusObject<VEvent>>() {
                 @Override
                 public boolean apply(StatusObject<VEvent> statusObject) {
@@ -525,6 +552,8 @@
             // filtered list.
             super.onPostExecute(result);
             ((ListAdapter2) listView.getAdapter()).setItems(result);
+            // Tells the user how much of the full result list the enabled filters leave visible.
+            updateFilterLabel(result.size(), total);
 
         }
 
